When a stored task cannot be loaded because its steps or one of its config columns parses to null, the exception says the value "was NULL". That message appears even when the column holds text that the parser turned into null, so it points to the wrong fault. It also gives only a model type, never the task id or the column. The failure should say which task and which column is affected, and whether the stored value was really NULL or was text that yielded nothing. Loading must otherwise behave as before, including the exception type.

The mapping reads `steps`, `config`, `stepConfig` and `actionConfig` in the same way. If the column is SQL NULL, the parser receives null, otherwise it receives the column text. When the parser returns null, the elvis operator calls `error` with a fixed string. That string says a non-null model type was expected "but it was NULL".

The fault is that the elvis operator tests the parser's result, while the message reads as a statement about the stored value. Two different situations end in the same `error` call: the column is NULL and the parser has nothing to offer for null, or the column holds text and the parser returns null for it. The first points to a row that was never filled in, the second to bad or outdated content. Somebody who reads the present message in the second case looks for a missing value that is in fact there.

The message also leaves out two facts that are at hand when it is built. The query is for a single `taskId`, yet the id is not mentioned. The string names a model class, and the reader has to work out which column that class belongs to. For a lookup by id, the id and the column are exactly what is needed to find the row and inspect it.

Take task 7 with NULL in `config`, and suppose `parseTaskConfig` returns null for null. Today the exception says that a TaskConfig was expected but it was NULL, which is correct but does not identify the row. With the new lines it reads "Task 7: column 'config' is NULL, but a value is required." Now let the same column hold the four characters `null`, and suppose the parser returns null for that text as well. Today the message is identical to the first case, and so it is wrong about the column. The new message is "Task 7: column 'config' holds text of length 4 that parsed to null."

I could correct the four strings where they stand, but each one would then need its own branch on `isNull` next to the branch that already chooses the parser input. That makes four copies of a rule that has to stay consistent. A private helper, `parseColumn`, fits better: it reads the text once, hands it to the parser, and decides on the message from the same `text` variable the parser received. The message therefore cannot disagree with what was actually parsed. The parser comes in as a lambda, because `parseStepList` is reached through `dao.converters` and the other three sit on `ConfigParser`.

Another option is to substitute an empty config, or to return null from the query, when a column cannot be parsed. I reject both. The caller passes the query to `performBlocking` and casts the result to `TaskEntity?`, so a null result would probably be taken to mean that there is no such task. An invented default might later be saved over the real content. Throwing is the right reaction to such a row, and only the explanation is wrong. The type stays `IllegalStateException`, because the helper still uses `error`.

For the column name I use `getColumnName` on the statement instead of passing a string literal beside each index. The index already identifies the column, and a second literal could drift away from it when somebody copies a line. The name is only requested on the failing path, so a row that parses well costs no extra statement call. The helper needs the `SQLiteStatement` type in its signature, hence one more import from the `androidx.sqlite` package that already supplies `SQLiteConnection`.

Some edge cases are worth settling. An empty string is text, not NULL, so if a parser returns null for it, the message reports a length of 0, which is a useful hint in itself. If a parser accepts null and returns a default object, the elvis branch is not taken and the task loads as it does now. If a parser throws by itself, that exception still passes through unchanged, since the helper catches nothing. I report the length of the text and not the text, because steps and configs can be long and may contain things a user would not want in a log.

The columns are still evaluated in the same order, so a row with several bad columns fails on the first one, as before. The statement is still closed in `finally`, because the helper throws from inside the same `try`. The only difference a caller can notice is the message text. Code that compares the old wording would break, which seems unlikely but still has to be checked. The header comment says that `TaskListQuery` repeats the column mapping, so it probably has the same misleading messages and deserves its own look.

A test should insert a row with NULL in `config` and one with text for which the parser returns null. Both must throw `IllegalStateException`, with the task id and `config` in the message, and only the first may say that the column is NULL. Repeating the text case for `steps` covers the route through `dao.converters`. A well-formed row should still give an entity with all four parsed values in their proper fields, which guards against an index being paired with the wrong parser.

@@ -2,13 +2,15 @@
  * Loads one task by id and maps its row into a TaskEntity, or returns null when no row matches.
  * Column positions are resolved by name before stepping. The steps and config text columns are
  * then parsed through dao.converters and ConfigParser, and any of these that parses to null makes
- * the call throw instead of returning. TaskListQuery repeats the same column mapping, so a change
- * to the tasks columns has to be made in both places.
+ * the call throw instead of returning. The message names the task and the column, and tells a
+ * stored NULL apart from text that parsed to null. TaskListQuery repeats the same column mapping,
+ * so a change to the tasks columns has to be made in both places.
  */
 package app.task2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import config.ConfigParser
 import entity.TaskEntity
 
@@ -54,21 +56,20 @@
                     name = statement.getText(nameIdx),
                     type = statement.getLong(typeIdx).toInt(),
                     isEnable = statement.getLong(isEnableIdx).toInt() != 0,
-                    steps = with(dao.converters) {
-                        // A SQL NULL is passed to the parser as null rather than being read as
-                        // text. If the parser returns null, error throws IllegalStateException and
-                        // the method exits through finally.
-                        parseStepList(if (statement.isNull(stepsIdx)) null else statement.getText(stepsIdx))
-                    } ?: error("Expected NON-NULL 'kotlin.collections.List<com.lorrofen.okauto.model.StepModel>', but it was NULL."),
-                    config = ConfigParser.parseTaskConfig(
-                        if (statement.isNull(configIdx)) null else statement.getText(configIdx)
-                    ) ?: error("Expected NON-NULL 'com.lorrofen.okauto.model.TaskConfig', but it was NULL."),
-                    stepConfig = ConfigParser.parseStepConfig(
-                        if (statement.isNull(stepConfigIdx)) null else statement.getText(stepConfigIdx)
-                    ) ?: error("Expected NON-NULL 'com.lorrofen.okauto.model.StepConfig', but it was NULL."),
-                    actionConfig = ConfigParser.parseActionConfig(
-                        if (statement.isNull(actionConfigIdx)) null else statement.getText(actionConfigIdx)
-                    ) ?: error("Expected NON-NULL 'com.lorrofen.okauto.model.ActionConfig', but it was NULL."),
+                    // If a parser returns null for one of these four columns, parseColumn throws
+                    // IllegalStateException and the method exits through finally.
+                    steps = parseColumn(statement, stepsIdx) { text ->
+                        with(dao.converters) { parseStepList(text) }
+                    },
+                    config = parseColumn(statement, configIdx) { text ->
+                        ConfigParser.parseTaskConfig(text)
+                    },
+                    stepConfig = parseColumn(statement, stepConfigIdx) { text ->
+                        ConfigParser.parseStepConfig(text)
+                    },
+                    actionConfig = parseColumn(statement, actionConfigIdx) { text ->
+                        ConfigParser.parseActionConfig(text)
+                    },
                     sort = statement.getLong(sortIdx).toInt(),
                     pName = statement.getText(pNameIdx),
                     updateAt = statement.getLong(updateAtIdx),
@@ -86,4 +87,22 @@
             statement.close()
         }
     }
+
+    // Reads one text column of the current row and parses it. A SQL NULL is passed to the parser as
+    // null rather than being read as text. The message is chosen from the value the parser was
+    // given, so it only reports NULL when the column really is NULL.
+    private fun <T : Any> parseColumn(
+        statement: SQLiteStatement,
+        index: Int,
+        parse: (String?) -> T?,
+    ): T {
+        val text = if (statement.isNull(index)) null else statement.getText(index)
+        return parse(text) ?: error(
+            if (text == null) {
+                "Task $taskId: column '${statement.getColumnName(index)}' is NULL, but a value is required."
+            } else {
+                "Task $taskId: column '${statement.getColumnName(index)}' holds text of length ${text.length} that parsed to null."
+            }
+        )
+    }
 }
